Cooking bubbles stay at full size until the tick their lifetime runs out, then simply disappear. Against a pot of soup this reads as flicker, not as a bubble popping. They should visibly shrink away over their last few ticks, so the surface looks like it is bursting. Lifetimes, drift, bobbing, colour and both providers should behave as they do now.

Today the constructor sets the particle's size once: the inherited `field_17867` is multiplied by a random factor in [0.6, 1.0). The tick method never touches it again. It advances `field_3866`, removes the particle once the pre-increment age reaches `field_3847`, and otherwise jitters x/z, damps the drift and pins the height to `baseY` plus a small sine. Nothing depends on how close the bubble is to the end of its life. The last frame therefore shows it at full size, and the next frame shows nothing. Because `field_3847` is only `6 + nextInt(4)` ticks, that abrupt cut is a large share of the particle's short life.

The obvious approach is to drive the drawn size from the remaining lifetime. I keep the randomised size in a new final `baseSize`, captured right after the scaling line, and then shrink `field_17867` from it in the tick. I would not multiply `field_17867` by a factor each tick. That would compound with the random scale and make the end size depend on the tick count. I also would not override a per-frame size getter, because that means relying on an inherited method this class does not use yet. Setting the field in the tick, the same way the height is set directly from `baseY`, matches the style the class already has.

The timing needs care because of the post-increment check. After `field_3866++` passes the test, the age runs from 1 up to `field_3847` inclusive. The removal happens on the following tick. So `remaining = field_3847 - field_3866` runs from `field_3847 - 1` down to 0 and is never negative. With a `POP_TICKS` of 3, the shrink applies while `remaining < 3`. It uses `(remaining + 1) / (POP_TICKS + 1)`, which gives 3/4, 2/4 and 1/4 of `baseSize`. It never reaches zero while the particle is still alive, so no frame is drawn invisibly. The minimum lifetime is 6, so every bubble still spends at least its first three ticks at full size.

For example, take a bubble with lifetime 6 and scaled size s. Today it is drawn at s on ages 1 through 6 and then removed. With the new lines it is drawn at s on ages 1 to 3, then at 0.75s, 0.5s and 0.25s on ages 4, 5 and 6, and then removed on the same tick as before. With lifetime 9 it stays at s through age 6 and shrinks over ages 7 to 9. Removal timing, jitter, damping and the `baseY` bob are untouched, and both providers still construct the particle the same way. `ColoredProvider` only sets colour after construction, so coloured bubbles shrink identically.

A test should spawn one bubble, tick it through its life and check three things: that `field_17867` equals the constructor value until three ticks remain, that it then steps down by quarters, and that the particle is removed on the same tick as before. The existing registration test that maps both bubble particle types to this class needs no change.

@@ -25,6 +25,14 @@
      * never changes it.
      */
     private final double baseY;
+    /**
+     * Number of final ticks over which the bubble shrinks away instead of vanishing at full size.
+     */
+    private static final int POP_TICKS = 3;
+    /**
+     * This is the randomised size chosen at spawn. The pop shrink in each tick is scaled from it.
+     */
+    private final float baseSize;
 
     protected SoupCookingBubbleParticle(class_638 level,
                                         double x, double y, double z,
@@ -36,6 +44,7 @@
         this.method_3080(0.04F, 0.04F);
         // Scales the inherited size by a random factor in [0.6, 1.0).
         this.field_17867 *= 0.6F + this.field_3840.method_43057() * 0.4F;
+        this.baseSize = this.field_17867;
 
         // Initial drift is within ±0.02 on x and z. Vertical speed is zero because height is set
         // directly in the tick.
@@ -74,6 +83,13 @@
         // The height is set directly after the move, so the bubble bobs within ±0.01 of baseY. At
         // age 2 it is baseY + sin(1.6) × 0.01, about baseY + 0.01.
         this.field_3854 = this.baseY + Math.sin(this.field_3866 * 0.8D) * 0.01D;
+
+        // In the last POP_TICKS ticks the bubble shrinks instead of vanishing at full size. The
+        // remaining count runs down to 0, so with POP_TICKS = 3 it is drawn at 3/4, 2/4 and 1/4.
+        int remaining = this.field_3847 - this.field_3866;
+        if (remaining < POP_TICKS) {
+            this.field_17867 = this.baseSize * (remaining + 1) / (float) (POP_TICKS + 1);
+        }
 
         this.method_18142(this.sprites);
     }
